On the co-adoption screen, only the button submits the two names, and a blank name produces just a toast. The user then has to find and tap the field the toast refers to.

Please make the form usable from the soft keyboard. Next on the pet name should lead to the owner name, and Done on the owner name should submit like the button. A blank name should still show its current message, and should also put the cursor in that field with the keyboard open. Close the keyboard when the join request is sent, and never start a second request while one is running.

The form asks for two short names, and joinAdopt is reached only through the click listener on btnStartTakePet. In onCreate the owner name gets the current nickname as its text, but nothing there gives either field a keyboard action. A user who finishes typing the owner name therefore has to leave the keyboard and find the button.

The second gap is in the checks. When petNickname or ownerName is blank, the matching when branch calls ToastHelper.show and does nothing more. The message names the missing field, but the focus stays wherever it was. With the keyboard open over a small screen, the user may have to scroll to the other field and tap it while the toast is already fading.

Both gaps concern moving through the same form, so I treat them as one feature. The keyboard leads from the pet name to the owner name and then submits, and a failed check leads back to the field that needs text. One helper, focusNameField, serves both directions: it requests focus, puts the cursor at the end of the text and asks for the soft keyboard.

I put the cursor at the end instead of selecting everything because the owner name is prefilled. If the user arrives there with Next, a full selection would let the first keystroke wipe the nickname. For a field that holds only spaces, the cursor after those spaces is harmless, since joinAdopt reads both names through getTrimmedText.

For the keyboard actions, setKeyboardAction replaces only the action part of imeOptions, using IME_MASK_ACTION, and keeps any other flags the layout may have set. Assigning EditorInfo.IME_ACTION_NEXT directly would be shorter, but it would silently drop those flags. The listener handles only the action it was registered for and returns false for everything else, so the platform default still applies, including to a hardware Enter key that arrives with a different action id. This relies on both fields being single-line inputs, which they probably are for names but which should be checked in the layout. In a multi-line field, the keyboard would normally offer a line break instead.

Done could call performClick on the button, which would pass through DebouncedClickListener. I prefer to call joinAdopt directly. A debounce probably only separates clicks that are close together, so it would not cover a request that takes longer than its interval. What the form needs is to know whether a request is running, and that should hold for both ways of submitting.

That is the purpose of isJoining. The present code calls setLoading(true) before startJoinAdopt, and the button probably ignores taps in that state, but that does nothing for a key press in a text field. joinAdopt now returns early while isJoining is true, and the flag is set in the same branch as the loading state, before the request starts. Without the flag, the Done key would introduce a way to send the same invitation twice.

The flag has to follow the button's life exactly. On success the activity finishes and the button stays in its loading state, so isJoining stays true as well. On error it goes back to false next to setLoading(false), which lets the user correct a name and try again from either the button or the keyboard. The comment on the loading state says that only an error resets it, so I extend that comment to cover both.

Because the Done listener returns true, the platform's own handling of Done, which closes the keyboard, does not run. Closing it therefore becomes the form's job, and the right moment is when both names have passed the checks. hideKeyboard is called there, so a submission from the button closes the keyboard too. In the blank cases the keyboard must stay or come up, so those branches never hide it. The show call is posted to the field, so that it runs after the focus change has been processed.

Take a pet name of "" and an owner name of "Mia", with the cursor in the owner field. Today a tap on the button shows toast_input_pet_name and leaves the cursor in the owner field. With the new code the same toast appears, and etPetName then gets the focus with the keyboard open. If both names are blank, the first branch still wins, so only the pet name message shows and the cursor goes to the pet name.

Now take "Coco" and "Mia" with the cursor in the owner field. At present no listener in onCreate connects Done to joinAdopt, so the user still has to tap the button. With the new code Done closes the keyboard, sets isJoining, puts the button into its loading state and starts the request with both names. A second Done before an answer arrives returns at the isJoining check. If the request fails, the message from the error is shown as before, and the next Done is accepted.

A UI test should start with a pet supplied, send IME_ACTION_NEXT to the pet name and expect the focus on the owner name. It should then clear each name in turn, submit, and check both the message and the focused field, including the case where both are blank. With a fake request that does not complete, two Done actions should lead to exactly one startJoinAdopt call. After a simulated error, one more Done should lead to a second call.

The messages, the order of the checks and the arguments of the request stay as they are. The early return for a missing petInfo also remains the first statement of joinAdopt. The new imports come from the platform and from androidx.core, which the activity already uses for isVisible. I use its getSystemService extension, which returns null if the service is missing, so both keyboard calls are simply skipped in that case.

@@ -2,14 +2,19 @@
  * Lets an invited user join the co-adoption of a pet. The pet comes from the "petInfo" extra or,
  * failing that, from a lookup using the view model's invite code. showPet stores the pet and fills
  * in the names, image and breed animation. joinAdopt checks the names, sends the invite code, pet
- * number and trimmed names, then refreshes the account info and opens the pet room.
+ * number and trimmed names, then refreshes the account info and opens the pet room. The form can
+ * also be filled in and submitted from the soft keyboard.
  */
 package com.melvilia.ala.ui.pet
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.account.AccountInfo
@@ -43,6 +48,12 @@
      */
     private var petInfo: PetInfo? = null
 
+    /**
+     * True from the moment the join request is sent, until it fails. The keyboard can submit the
+     * form while the button is loading, and joinAdopt ignores that.
+     */
+    private var isJoining = false
+
     override fun getBarConfig(): FragmentUiConfig {
         return FragmentUiConfig(
             Color.TRANSPARENT,
@@ -64,6 +75,11 @@
         binding.btnStartTakePet.setOnClickListener(DebouncedClickListener { joinAdopt() })
         // The owner name starts as the user's current nickname.
         binding.etOwnerName.setText(AccountInfo.getUserInfo()?.nickname)
+        // Next leads from the pet name to the owner name, and Done there submits like the button.
+        setKeyboardAction(binding.etPetName, EditorInfo.IME_ACTION_NEXT) {
+            focusNameField(binding.etOwnerName)
+        }
+        setKeyboardAction(binding.etOwnerName, EditorInfo.IME_ACTION_DONE) { joinAdopt() }
         val pet = intent.getParcelableExtra<PetInfo>("petInfo")
         // Empty when the view model holds no invite code.
         val inviteCode = joinAdoptViewModel.inviteCode.orEmpty()
@@ -100,18 +116,61 @@
         })
     }
 
+    /**
+     * Shows [action] on the soft keyboard of [field] and runs [onAction] when it is pressed. Any
+     * other action keeps its default handling.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action is replaced, the flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of [field] and opens the soft keyboard for it.
+     */
+    private fun focusNameField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        // Posted, so that the focus change is processed before the keyboard is requested.
+        field.post {
+            getSystemService<InputMethodManager>()
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun joinAdopt() {
         val pet = petInfo ?: return
+        if (isJoining) return
         val petNickname = binding.etPetName.getTrimmedText(true)
         val ownerName = binding.etOwnerName.getTrimmedText(true)
         // Checked in this order, so at most one message shows, and it names the first missing
-        // field.
+        // field, which also gets the cursor.
         when {
-            petNickname.isBlank() -> ToastHelper.show(R.string.toast_input_pet_name)
-            ownerName.isBlank() -> ToastHelper.show(R.string.toast_input_owner_name)
+            petNickname.isBlank() -> {
+                ToastHelper.show(R.string.toast_input_pet_name)
+                focusNameField(binding.etPetName)
+            }
+            ownerName.isBlank() -> {
+                ToastHelper.show(R.string.toast_input_owner_name)
+                focusNameField(binding.etOwnerName)
+            }
             else -> {
+                hideKeyboard()
                 // The button stays in its loading state on success, because the activity finishes;
-                // only an error resets it.
+                // only an error resets it, together with isJoining.
+                isJoining = true
                 binding.btnStartTakePet.setLoading(true)
                 joinAdoptViewModel.startJoinAdopt(
                     lifecycleScope,
@@ -128,6 +187,7 @@
                         finishActivity()
                     },
                     onError = {
+                        isJoining = false
                         binding.btnStartTakePet.setLoading(false)
                         ToastHelper.show(it.message)
                     },
